The interstitial listener decides in two separate callbacks, load failure and video error, where a failure is reported, with the same bLoad test copied into each. This rule should live in one place so the two paths cannot drift apart, with unchanged behaviour.

Today the listener built in init handles two kinds of failure, onInterstitialAdLoadFail and onInterstitialAdVideoError, and each carries its own copy of the same branch. If bLoad is set, meaning a show request found no ready ad and started a reload, the failure goes to closeInterAds(0). Otherwise it goes to callPreInterAds(2). The two copies differ only in brace spacing and in their comments, and the second comment just says it mirrors the first. Anyone changing where a failure is reported, for example to a different code for the preload function, has to remember to change both, and nothing in the code ties them together.

I want one private method on the outer class that holds the branch and its explanation, and both callbacks call it. The anonymous listener already calls outer methods such as showInteral, closeInterAds and callPreInterAds directly, so calling another private outer method from inside it is consistent with the existing style. I considered also folding the shared queue-and-release code of callPreInterAds and closeInterAds into one helper. That is a separate duplication, though, and it would mean depending on the exact type of the Lua function handles held by AppActivity, which I would still have to check. I keep this change to the failure routing.

The behaviour has to stay identical. The helper reads bLoad when it is called, just as the inline code did, and it calls the same two methods with the same arguments, 0 and 2. The log lines in each callback stay where they are, before the routing, so the order of printing and reporting does not change. The comment describing the routing moves onto the helper and is reworded to cover both a failed load and a failed video. Nothing public changes, so AppActivity's use of the class is unaffected.

Take an example where bLoad is true, click is 0 and interalInfo is null, and a video error arrives. Before and after, the close function receives the message 0:0:0:0:0. If bLoad is false, a load failure sends "2" to the preload function in both versions. A test should fire each failure callback with bLoad true and then false, and check which Lua path receives which value.

@@ -205,13 +205,7 @@
                 System.out.println(TAG+"onInterstitialAdLoadFail: "+adError.printStackTrace());
 
                 //插屏失败回调
-                if(bLoad){
-                    // A failed reload during a show is reported through the close function with
-                    // num 0; a failed preload sends 2 to the preload function.
-                    closeInterAds(0);
-                }else{
-                    callPreInterAds(2);
-                }
+                reportInteralFailure();
             }
 
             @Override
@@ -254,15 +248,20 @@
                 System.out.println(TAG+"onInterstitialAdVideoError: "+adError.printStackTrace());
 
                 //插屏失败回调
-                if (bLoad) {
-                    // Same routing as a load failure: close report while showing, preload code 2
-                    // otherwise.
-                    closeInterAds(0);
-                } else {
-                    callPreInterAds(2);
-                }
+                reportInteralFailure();
             }
         });
+    }
+
+    //广告失败统一回调
+    private void reportInteralFailure(){
+        // A failed load or video during a show-triggered reload is reported through the close
+        // function with num 0; otherwise it sends 2 to the preload function.
+        if(bLoad){
+            closeInterAds(0);
+        }else{
+            callPreInterAds(2);
+        }
     }
 
     //多次提交点击展示广告信息
